With logging switched on, a log call can throw into the code that makes it. The multi-message methods fail with a NullPointerException when given no arguments, any method passes on an exception from an argument's toString, and the location lookup can run off the end of a short call stack or name the wrong frame. Logging should never break its caller. An empty call should print "[]", an argument that cannot be rendered should be reported by its class and the exception's class, and the location should be that of the code making the call, or unknown if there is none. Ordinary messages must read as they do today.

The purpose of this class is to observe the program, so the worst thing it can do is change what the program does. At present it can do that in three ways, all of them only when logEnabled is true, because each method returns early otherwise. That makes the failures awkward: MyApplication calls setLogEnabled with both true and false, so a faulty log call can stop the app in one configuration and pass silently in the other.

The first failure is in the bracket-joining loop that printInfo and logMulti each carry. The builder starts as null and is only created inside the loop, on the first argument. With no arguments the loop body never runs, and stringBuilder.toString() throws NullPointerException. The comment in printInfo even records this. A null array passed as the whole argument list fails slightly earlier, at the for statement, with the same exception.

The second failure comes from the arguments themselves. logObject calls message.toString() directly, and the two loops do so implicitly through string concatenation or append. Any exception raised there travels straight to the code that logs. This is not far-fetched: rendering an ArrayList iterates over it, so logging a list while another thread changes it can raise ConcurrentModificationException from a line that was only meant to report the list.

The third is the fixed index 5 in printWithElement. On Android the first two frames of getStackTrace belong to the platform, followed by printWithElement, logObject or logMulti, and the level method, which puts the outside caller at 5. The number is right only for that exact depth. When logMulti is called directly with a level, the caller sits at 4, so the line names the caller's own caller. If the caller is the bottom frame of its thread, there is no element 5 and the lookup throws ArrayIndexOutOfBoundsException.

One tempting answer is to wrap each public method in a catch-all that drops whatever goes wrong. I reject it because it would lose the log line at exactly the moment when something odd is happening, and it would leave the wrong location uncorrected. Treating each cause where it arises keeps a line in the log every time, with as much content as can be had.

For the joining I want a single private helper, joinMessages, used by both printInfo and logMulti, since the two loops are the same code with the same flaw. It answers "[]" for a null or empty array and otherwise builds the text from a builder that always exists. The separator rule is that a space goes in before every element except the first, judged by whether the builder already holds anything. That is safe because every element contributes at least its brackets, even when its text is empty.

Ordinary output stays as it is. printInfo("a", 1, null) gives "[a] [1] [null]" under the present loop and gives the same under the helper. printInfo() throws NullPointerException now and will print "[]". An empty string as the only argument also prints "[]", as it already does today, so the two cases look alike in the log; I accept that, because both mean that there was nothing to say.

For rendering, a second helper, describe, calls String.valueOf and catches RuntimeException. For the list case above, the present code throws ConcurrentModificationException to the caller; the new code prints "java.util.ArrayList toString failed: java.util.ConcurrentModificationException", inside brackets when it goes through the joining. I use only the class name of the exception, because asking it for its message would run more foreign code inside the handler. Errors such as OutOfMemoryError still propagate, since a logger has no business hiding those. A null cannot reach the handler, because String.valueOf turns it into "null" without calling anything.

logObject keeps its own treatment of null, which prints "[null]", and sends everything else through describe. A plain string therefore comes out unchanged and without brackets, so calls like LogUtils.info("--onCreate--") read as before. The bracketed form belongs only to the methods that take several messages.

For the location, I replace the index with a walk over the stack in findCaller. It passes over the platform frames at the top, notes when it enters LogUtils, and returns the first frame after that which belongs to another class. For a level method on Android this is the same element 5 as now. For a direct logMulti call it is the real caller rather than the one above it. Simply changing the index or checking the array length would prevent the exception in one case but still depend on how many methods lie in between, and adding helpers like these is just the kind of work that upsets such a count. It also copes with an argument whose toString itself logs, because the innermost run of LogUtils frames comes first.

If no outside frame is found, findCaller returns a StackTraceElement with "unknown" for class and method, no file and a negative line, which prints as "unknown.unknown(Unknown Source)". Returning an element rather than null or a string means that the rest of printWithElement can go on using it without a special case. I expect this to be rare, but it keeps the promise that the message itself is always written.

A test should pin down that the multi-message methods with no arguments and with a null array complete and log "[]", that mixed arguments keep their exact bracketed form, and that an object with a throwing toString yields a line with both class names. It should also check that the location names the test method, both through a level method and through logMulti directly. Such a test has to switch logging on first and probably needs a stand-in for Android's Log to capture the text. The header comment should state the guarantee as well, so that later changes to the class keep to it.

@@ -2,7 +2,8 @@
  * Writes to Android's Log under one tag, gated by a static switch that setLogEnabled also passes
  * to VNDK. The level methods go through logObject or logMulti into printWithElement, which prints
  * the caller's source location, then the message on the next line. printInfo skips the location
- * and logs at info.
+ * and logs at info. A log call must not break the code that makes it: missing arguments, a
+ * throwing toString or a short call stack still give a line.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -74,7 +75,7 @@
     }
 
     /**
-     * 打印多个消息，不带调用位置.
+     * 打印多个消息，不带调用位置，没有参数时打印 "[]".
      *
      * @param message 要打印的内容
      */
@@ -82,21 +83,38 @@
         if (!logEnabled) {
             return;
         }
-        StringBuilder stringBuilder = null;
-        //循环遍历可变参数
+        Log.i(tag, joinMessages(message));
+    }
+
+    /**
+     * 拼接多个消息，没有参数时返回 "[]".
+     */
+    private static String joinMessages(final Object[] message) {
+        if (message == null || message.length == 0) {
+            return "[]";
+        }
+        // Each argument is wrapped in brackets and joined by spaces: ("a", 1, null) gives
+        // "[a] [1] [null]".
+        StringBuilder stringBuilder = new StringBuilder();
         for (Object o : message) {
-            if (stringBuilder == null) {
-                // Each argument is wrapped in brackets and joined by spaces: ("a", 1, null) prints
-                // "[a] [1] [null]". With no arguments the builder stays null and toString throws
-                // NullPointerException; logMulti does the same.
-                stringBuilder = new StringBuilder("[" + o + "]");
-            } else {
-                stringBuilder.append(" [");
-                stringBuilder.append(o);
-                stringBuilder.append("]");
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
             }
+            stringBuilder.append("[").append(describe(o)).append("]");
         }
-        Log.i(tag, stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 转换为文本，toString 抛出异常时返回对象和异常的类名.
+     */
+    private static String describe(final Object o) {
+        try {
+            return String.valueOf(o);
+        } catch (RuntimeException e) {
+            // Only class names here: getMessage could run more code that throws.
+            return o.getClass().getName() + " toString failed: " + e.getClass().getName();
+        }
     }
 
     /**
@@ -110,7 +128,7 @@
             return;
         }
         // A null message prints as "[null]", matching how logMulti shows a null argument.
-        String content = message != null ? message.toString() : "[null]";
+        String content = message != null ? describe(message) : "[null]";
         printWithElement(level, content);
     }
 
@@ -124,24 +142,29 @@
         if (!logEnabled) {
             return;
         }
-        StringBuilder stringBuilder = null;
-        //循环遍历可变参数
-        for (Object o : message) {
-            if (stringBuilder == null) {
-                stringBuilder = new StringBuilder("[" + o + "]");
-            } else {
-                stringBuilder.append(" [");
-                stringBuilder.append(o);
-                stringBuilder.append("]");
-            }
-        }
-        printWithElement(level, stringBuilder.toString());
+        printWithElement(level, joinMessages(message));
     }
 
 
+    /**
+     * 取调用栈中外部调用者的位置，找不到时返回 unknown.
+     */
+    private static StackTraceElement findCaller() {
+        String self = LogUtils.class.getName();
+        boolean insideLogUtils = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (self.equals(element.getClassName())) {
+                // Frames before the first one of this class belong to getStackTrace itself.
+                insideLogUtils = true;
+            } else if (insideLogUtils) {
+                return element;
+            }
+        }
+        return new StackTraceElement("unknown", "unknown", null, -1);
+    }
+
     private static void printWithElement(int level, String message) {
-        // 取调用栈中外部调用者的位置
-        StackTraceElement element = Thread.currentThread().getStackTrace()[5];
+        StackTraceElement element = findCaller();
         message = "\n" + message;
         switch (level) {
             case Log.DEBUG:
